The tutorial list can only be replaced as a whole. Every new page has to go through setData, which redraws every row and restarts the image loads for rows already on screen. The list also has no way to tell the user that more entries are loading, or that the end has been reached.

The list should support paging. New entries should be appended after the existing ones, with only the new rows animating in. An optional last row should show either "加载中..." or "没有更多了", and the owning screen should be able to show, switch or hide it. Taps on that row must not count as item clicks.

Today the adapter is typed to a single holder, ContentRecycleViewHolder, and its row count is exactly contents.size(). The only way to change the data is setData, which stores the caller's list and calls notifyDataSetChanged. A screen that loads tutorials page by page has to rebuild the full list and hand it over again for every page. RecyclerView then treats every row as changed, rebinds all of them and fires a new Glide request for each icon. The disk cache softens the network cost, but the rebinds and flicker remain. The screen also has nowhere to show progress at the bottom. With one holder type and a count tied to contents, a status row cannot exist.

I want two capabilities that belong to this adapter's job. The first is an append operation that keeps the rows already bound and notifies only the inserted range. The second is an optional footer row with three states: hidden, loading, and no more. The owning screen drives the footer, because it is the one that knows when a request is in flight and whether the server returned the last page. The screen must name the states to set them, so they become public int constants on the adapter, in the same plain style as the rest of the file.

A second row type means the generic parameter must widen from ContentRecycleViewHolder to RecyclerView.ViewHolder. I considered reusing ContentRecycleViewHolder for the footer, but its constructor runs ButterKnife.bind against the three ids of adapter_jiao_cheng. A bare footer view lacks those views, so the required bindings would fail at construction. A small separate FooterViewHolder is cleaner. Widening the generic only changes the declared types of onCreateViewHolder and onBindViewHolder. Callers probably just pass the adapter to setAdapter and use setData and setOnItemClickListener, and those keep their signatures.

I build the footer view in code instead of inflating a new layout. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, with vertical padding of 12 dp computed from the display density. That keeps the feature inside this class and needs only one new import, android.view.Gravity. The texts "加载中..." and "没有更多了" are hard-coded, like the existing "主题" label.

The footer always sits at position contents.size(). getItemViewType returns TYPE_FOOTER exactly for that position and TYPE_ITEM otherwise. getItemCount adds one to contents.size() unless the footer is hidden. When the footer is hidden, position contents.size() is never requested, so the footer type cannot be produced by accident. In onBindViewHolder, a FooterViewHolder gets its text from footerState and returns early, before any click listener is installed. That is how taps on the footer stay away from OnItemClickListener. Every other holder is cast to ContentRecycleViewHolder into a local named viewHolder, so the existing binding code, the Glide call and the click handler keep working unchanged.

setFooterState has to send the right notification for each transition. Going from hidden to shown is notifyItemInserted at contents.size(). Going from shown to hidden is notifyItemRemoved at the same index. Switching between loading and no more is notifyItemChanged there. Setting the state it already has sends nothing. A value outside the three constants throws IllegalArgumentException instead of silently showing as "没有更多了". The state is an int, so a screen could otherwise pass a typo and never notice.

The append needs care because setData stores the caller's list itself and not a copy. If addData called addAll on contents directly, it would mutate a list the screen still owns. Worse, it would throw UnsupportedOperationException if the screen had passed an unmodifiable or fixed-size list, which is legitimate today. So addData copies contents into a new ArrayList first, then appends, then calls notifyItemRangeInserted(start, more.size()), where start is the old size. A null or empty page returns early with no notification, so the end of data can be signalled purely through the footer. Because the footer sits after the inserted range, the range notification moves it down correctly without a separate call. setData keeps its current semantics and leaves footerState untouched. I note this in its comment so a refresh does not silently reset the footer.

The captured-position comment on the click listener stays accurate. Appending never shifts existing rows, so positions captured at bind time remain valid after addData. The Javadoc on contents, however, claims getItemCount returns 0 until setData is called. That becomes false once a footer can be shown or addData can supply rows, so I reword it.

A worked example shows the difference. Suppose setData receives 10 items and the screen sets the loading footer. Today the count would be 10 with no status row. With the new code the count is 11, and position 10 binds the footer with "加载中...". Suppose the next page of 10 arrives. Today the screen would pass a 20-item list to setData and all 20 rows rebind. With addData, the adapter copies the 10, appends the new 10 and notifies an insert at 10 with count 10. The footer moves to position 20 and rows 0 to 9 are not rebound. Now suppose the screen then sets the no-more state. Position 20 is notified as changed and reads "没有更多了". Setting hidden afterwards removes position 20, and the count returns to 20.

One edge case concerns grid layouts. The footer is a single cell, so under a GridLayoutManager it would not span the width without a span-size lookup. The screen probably uses a linear list, and the MATCH_PARENT width suits that. The position of a tap on the footer is moot, since no listener is installed on it. Under a rapid sequence of setFooterState calls, each call sends its own notification based on the state before it, so the transitions stay consistent.

A test should pin down several behaviours. getItemCount must equal contents.size() when hidden and contents.size() + 1 otherwise. getItemViewType at the last position must be TYPE_FOOTER only when shown. addData must append without touching the list passed earlier to setData, including an unmodifiable one. Each footer transition must fire the matching insert, remove or change notification at contents.size(), which a registered AdapterDataObserver can record. An invalid state value must throw.

@@ -8,6 +8,7 @@
 package com.drarotix.jianpuzhizuo.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JiaoChengAdapter extends RecyclerView.Adapter<JiaoChengAdapter.ContentRecycleViewHolder> {
+public class JiaoChengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer row is not shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row shows that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that the last page has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Starts as an empty list, so getItemCount returns 0 and nothing is drawn until setData is
-     * called.
+     * Starts as an empty list, so no item rows are drawn until setData or addData supplies some;
+     * only the footer is drawn if it is shown.
      */
     private List<JiaoChengBean.Data> contents = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public JiaoChengAdapter(Context context) {
         mContext = context;
@@ -43,15 +55,60 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. It must be non-null because getItemCount
-     * calls size on it.
+     * calls size on it. The footer state is left as it is.
      */
     public void setData(List<JiaoChengBean.Data> content) {
         this.contents = content;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current items without redrawing the rows already shown. The list
+     * given to setData is copied first, so it is never modified here.
+     */
+    public void addData(List<JiaoChengBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = contents.size();
+        contents = new ArrayList<>(contents);
+        contents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row below the last item.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && !shown) {
+            notifyItemRemoved(contents.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(contents.size());
+        } else {
+            notifyItemChanged(contents.size());
+        }
+    }
+
     @Override
-    public ContentRecycleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // only supplies layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_jiao_cheng, viewGroup, false);
@@ -59,7 +116,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentRecycleViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer gets no click listener, so taps on it never reach OnItemClickListener.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ContentRecycleViewHolder viewHolder = (ContentRecycleViewHolder) holder;
         // A new listener is set on every bind; position is captured at bind time, so it can be
         // stale if items move without a rebind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +150,13 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return contents.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last item.
+        return position == contents.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,4 +184,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
